Cancelling a background sign-in does not really cancel it. Listeners hear a failure straight away. If the pending request still comes back, they hear a second outcome, which can be a success after the failure. The attempt also carries on into the token exchange and replaces the stored token set.

A cancelled attempt should be reported exactly once, as the failure. Any later result should be dropped. If the cancel comes before the code is exchanged, the exchange should not happen.

Callers also have no way to ask whether a background sign-in is still pending.

The listener form of `authenticate` builds an `AuthAsync`, wraps it in a new thread stored in `mAuthThread`, adds the listener to the shared list and starts the thread. `cancel()` checks that this thread is alive, interrupts it and calls `notifyFailure()`. The doc comment on `cancel` admits the flaw: if the request still returns, the task's `run` notifies the listeners again. `run` calls `authenticateSynchronous` and then unconditionally calls either `notifyFailure` or `notifySuccess`. Nothing connects the cancel to that decision.

The interrupt does not help either. `authenticateSynchronous` never checks it, and a blocking request probably does not give up on an interrupt. So a cancelled attempt usually runs to completion.

Take a cancel that arrives while the auth token request is in flight, and assume that request succeeds. Today the listeners first get `onAuthenticationFailure()` from `cancel`. Then `requestAccessToken` runs, stores a fresh `mAccessTokenSet`, and the listeners get `onAuthenticationSuccess(atoken, SIGN_IN)`. Two outcomes arrive for one attempt, the second contradicts the first, and the stored tokens change behind a cancel.

There is a second double report. If `cancel` runs after `run` has already notified but before the thread has exited, `isAlive()` is still true. A spurious failure then follows a success.

The root problem is that two parties, `cancel` and the end of `run`, may each report the outcome, and neither knows about the other. I want exactly one of them to win. I will give each `AuthAsync` an `AtomicBoolean` that is set once by `compareAndSet(false, true)`. `cancel` calls the task's `finish()` and only interrupts and notifies if that returns true. `run` calls `finish()` after the work. If it loses, it logs that the result is discarded and returns without notifying.

This closes both races with one rule, and it needs no lock around the listener loops. The copy-on-write list can still change while the notify loop runs.

I considered relying on `Thread.isInterrupted()` inside `authenticateSynchronous`. That method also serves the synchronous `authenticate(String, String)` path on the caller's own thread. A caller whose thread happens to be interrupted would then suddenly get null, which changes behaviour that callers rely on. I also considered a single volatile "cancelled" field on the `Authenticator`. A new `authenticate` call would have to reset it, and an older still-running task would then read the reset value. A flag per task avoids both problems. The task that was cancelled is the one that checks it.

To skip the exchange, the synchronous flow needs to know which task, if any, it runs for. The package-private `authenticateSynchronous(String, String)` keeps its signature and delegates to a private three-argument form with a null task. The three-argument form is the old body plus one check between the two requests. If the task is given and its flag is already set, it logs and returns null instead of calling `requestAccessToken`. While the work is in progress, the flag can only have been set by `cancel`, because `run` sets it only afterwards. So "finished" there means "cancelled".

I leave the fixed-order comment where it is, so it still sits just above the exchange. The `AuthAsync` doc, which links the two-argument form, has to point at the new form.

Take the same example under the new lines. The cancel wins the flag, listeners get one failure, and the auth token request returns. The check sees the flag, so no access token request is made, `getAccessTokenSet()` keeps its previous value (null if none was ever obtained), and `run` loses `finish()` and stays silent. If the cancel lands while the access token request itself is in flight, listeners still hear only the failure. But `requestAccessToken` will store the new set, because it writes the field directly. I keep that as it is and limit the promise in the `cancel` comment to cancels that arrive before the exchange. `requestAccessToken` is public, and the web view path calls it directly and reads `getAccessTokenSet()` afterwards. Changing where it stores would break that.

For the query, I add `isAuthenticating()`. It is true when the latest task exists, has not set its flag, and its thread is still alive. The thread check covers a runtime exception escaping `run` before `finish()`, which would otherwise leave the method answering true forever. Because `cancel` and the query read `mAuthThread` and the new `mAuthTask` from other threads, both fields become volatile. `authenticate` stores the task before the thread so the pair is consistent once the thread field is visible. Repeated `authenticate` calls still target only the newest attempt, just as `cancel` did before.

The synchronous `authenticate(String, String)` path is unchanged in effect: the delegation passes null, so the new check never fires. `notifySuccess`, `notifyFailure`, the log texts already present and the SIGN_IN action all stay as they are. The web view path only uses the constructor, `requestAccessToken` and `getAccessTokenSet`, which I do not touch.

A test should use a stub credential provider whose first request blocks until released. It should start an attempt with a recording listener, call `cancel`, then release the request. It should assert exactly one failure, no success, and a null `getAccessTokenSet()`. A second test should let an attempt complete, then call `cancel` and assert that no extra failure arrives and that `isAuthenticating()` is false. A third should check that `isAuthenticating()` is true while the stub blocks.

@@ -12,10 +12,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Authenticator {
 	private ClientCredentialProvider mCredentialProvider;	
-	private Thread mAuthThread;
+	private volatile Thread mAuthThread;
+	/**
+	 * The task run by mAuthThread; it decides whether cancel or the task itself reports the outcome.
+	 */
+	private volatile AuthAsync mAuthTask;
 	/**
 	 * Copy-on-write lets the notify loops iterate while another thread adds or removes listeners.
 	 */
@@ -36,28 +41,57 @@
 	 */
 	public void authenticate(String usernameIn, String passwordIn, AuthenticationListener listener) {
 		AuthAsync task = new AuthAsync(usernameIn, passwordIn);
+		mAuthTask = task;
 		mAuthThread = new Thread(task);
 		mListeners.add(listener);
 		mAuthThread.start();
 	}
 	
 	/**
-	 * Listeners get a failure right away; if the request still returns, the task's run notifies
-	 * them again.
+	 * Listeners get a failure right away, and whatever the attempt later returns is discarded
+	 * rather than reported, so each attempt is reported exactly once. A cancel that arrives
+	 * before the code is exchanged also skips the access token request, leaving the stored
+	 * token set as it was.
 	 */
 	public void cancel() {
-		if (mAuthThread != null && mAuthThread.isAlive()) {
-			mAuthThread.interrupt();
+		AuthAsync task = mAuthTask;
+		Thread thread = mAuthThread;
+		if (task != null && thread != null && thread.isAlive() && task.finish()) {
+			thread.interrupt();
 			notifyFailure();
 		}
 	}
 	
 	/**
+	 * Returns true while the latest background attempt has neither reported its outcome nor
+	 * been cancelled.
+	 */
+	public boolean isAuthenticating() {
+		AuthAsync task = mAuthTask;
+		Thread thread = mAuthThread;
+		return task != null && !task.isFinished() && thread != null && thread.isAlive();
+	}
+	
+	/**
 	 * Requests the auth token and then the access token on the calling thread.
 	 */
 	final AccessTokenSet authenticateSynchronous(String usernameIn, String passwordIn) {
+		return authenticateSynchronous(usernameIn, passwordIn, null);
+	}
+	
+	/**
+	 * Does the work of the two-argument form. When task is given and has been cancelled by the
+	 * time the auth token arrives, the exchange is skipped and null is returned.
+	 */
+	private AccessTokenSet authenticateSynchronous(String usernameIn, String passwordIn, AuthAsync task) {
 		if (!requestAuthToken(usernameIn, passwordIn)) {
 			Logging.emit(this, "Failed to acquire auth token");
+			return null;
+		}
+		
+		// While the task is still working, its flag can only have been set by cancel.
+		if (task != null && task.isFinished()) {
+			Logging.emit(this, "Authentication cancelled before access token request");
 			return null;
 		}
 		
@@ -135,12 +169,16 @@
 	}
 
 	/**
-	 * Provides the authentication as a task that authenticates using a background thread by calling {@link Authenticator#authenticateSynchronous(String, String)},
-	 * and notifies the listeners.
+	 * Provides the authentication as a task that authenticates using a background thread by calling {@link Authenticator#authenticateSynchronous(String, String, AuthAsync)},
+	 * and notifies the listeners unless the task was cancelled first.
 	 */
 	class AuthAsync implements Runnable {
 		private String mEmail;
 		private String mPassword;
+		/**
+		 * Set once by whichever comes first, cancel or the end of run; only that side notifies.
+		 */
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
 		/**
 		 * Creates a new Authentication Task.
@@ -156,7 +194,13 @@
 		@Override
 		public void run() {
 			// Runs on the background thread; null from either request becomes a failure notice.
-			AccessTokenSet atoken = authenticateSynchronous(mEmail, mPassword);
+			AccessTokenSet atoken = authenticateSynchronous(mEmail, mPassword, this);
+
+			if (!finish()) {
+				// cancel already told the listeners; a late result must not reach them twice.
+				Logging.emit(Authenticator.this, "Discarding result of cancelled authentication");
+				return;
+			}
 
 			if (atoken == null) {
 				notifyFailure();
@@ -165,5 +209,16 @@
 			}
 		}
 
+		/**
+		 * Claims the right to report this attempt's outcome; returns false if it was already claimed.
+		 */
+		boolean finish() {
+			return mFinished.compareAndSet(false, true);
+		}
+
+		boolean isFinished() {
+			return mFinished.get();
+		}
+
 	}
 }
